A subclass that changes many objects in one go, such as a bulk import, a multi-step edit or a sequence of adds and removes, makes every listener handle each step on its own. Each step costs one notification per listener, and views may redraw in between while the model is half-changed. Subclasses need a way to group a run of changes so that listeners get no notifications during the run and one contents-changed notification when it finishes. Groups should nest. A group in which nothing changed should fire nothing. The group must close properly even when the work in it throws.

Today every fire helper goes straight to one of the two `fireChanges` overloads. Each overload walks the `EventListenerList` from last to first and builds a `MapModelEvent` lazily on the first matching entry. It then hands that one instance to each `MapEventListener`. So each call to a helper is one event per registered listener, delivered at once. Nothing in the class lets a subclass hold notifications back. The only batch it knows is the array overload, and that works only when the subclass already has every affected object of a single event type in one array.

That does not match how the model is used. `SceneryMapModel` fires a mix of types: single and array adds and removes, object changes, contents changes and a direct `fireChanges` call with `OBJECT_VIEW_CHANGED`. When one user action touches the model in several steps, each step reaches the listeners separately. Listeners see intermediate states and repeat their work.

The cure belongs in this class, because it owns the only dispatch path. Every fire helper, and every direct call a subclass makes to `fireChanges`, goes through one of the two overloads. If both overloads check for an open batch, all current and future helpers are covered with no change to any of them. So I give the class a nesting counter, `updateDepth`, and a flag, `changesPending`. While the counter is above zero, each overload sets the flag and returns before it looks at the listener list. When the counter falls back to zero and the flag is set, one `CONTENTS_CHANGED` event is fired through the normal `fireContentsChanged` path with the source the caller gives.

I considered an alternative. The model could collect the suppressed objects and replay them as `OBJECTS_ADDED`, `OBJECTS_REMOVED` and `OBJECTS_CHANGED` arrays. I reject it. Generic `T[]` arrays cannot be built inside this class under erasure. An add followed by a remove of the same object would need merging. The relative order of mixed event types would be lost. `CONTENTS_CHANGED` already means "re-read everything", and after a batch of mixed edits that is the honest message. A view-only change such as `OBJECT_VIEW_CHANGED` inside a batch is folded into the same summary. A listener that re-reads the contents also refreshes the view, so nothing is lost.

The new surface is small and protected, because only the model itself should decide when a batch starts. `beginUpdate()` increments the depth. `endUpdate(Object source)` decrements it and releases the summary when it reaches zero. `isUpdating()` reports whether a batch is open. `runAsUpdate(Object source, Runnable action)` wraps an action in begin and end with a `finally`, so a throwing action cannot leave the model stuck with notifications off. In that case a summary still fires if anything changed before the throw. That is what listeners need, since the model may be partly modified.

Several edge cases matter. Nested batches release nothing until the outermost `endUpdate`. A batch in which no helper was called fires nothing, because the flag stays false. `endUpdate` without a matching `beginUpdate` throws `IllegalStateException`. Letting the counter go negative would switch notifications back on too early for a later batch, or mask a bug in the subclass. In `endUpdate` I clear `changesPending` before calling `fireContentsChanged`. If a listener throws during the summary, the model is already back to a clean state. If a listener reacts by changing the model, those changes are dispatched normally, because the depth is already zero. With no listener registered, the flag is still set and the summary call simply finds no matching entry and builds no event. The header comment's promise that each dispatch builds at most one event, and only when a listener is registered, still holds.

The counter and flag are plain fields with no synchronisation. That matches the rest of the class, which probably runs on the Swing event thread like the `EventListenerList` it uses. I make them private, so subclasses go through the methods and cannot corrupt the depth. Both are initialised at declaration, like `listenerList`, so batches work from the subclass constructor onward.

Callers are unaffected unless they opt in. Outside a batch the depth is zero, the new check is false, and both overloads run exactly the loop they run today. So every existing call in `SceneryMapModel`, such as `fireObjectChanged(this, so)`, `fireObjectsRemoved(this, oldElements)` or the direct `OBJECT_VIEW_CHANGED` dispatch, still delivers the same event to the same listeners in the same last-to-first order. The raw `extends AbstractMapModel` in that class still compiles, because the new methods take only `Object` and `Runnable`.

Here is one example with two listeners registered and no batch. Three calls to `fireObjectAdded` give three `MapModelEvent` instances and six `onMapEvent` calls, which is today's behaviour and tomorrow's. Now suppose the same three calls are wrapped in `runAsUpdate(this, ...)`. During the action no event is built and no listener is called. When the action returns, one `CONTENTS_CHANGED` event is built and each listener receives it once, so there are two `onMapEvent` calls in all. If the wrapped action calls no helper at all, there are zero calls afterwards. If `beginUpdate` is called twice and `endUpdate` once, nothing is delivered yet. The summary waits for the second `endUpdate`.

The class header comment needs a sentence on batching. The overload Javadoc needs no change, because the array overload still uses the same dispatch as the single-object one, including the new early return.

A test should pin down several things. There are no deliveries inside a batch and exactly one `CONTENTS_CHANGED` per listener at the end, carrying the source passed to `endUpdate`. A batch with no changes delivers nothing. Nested batches release only on the outermost end. An unmatched `endUpdate` throws. `runAsUpdate` still releases the summary when the action throws, and the model fires normally afterwards. Outside a batch, events are delivered exactly as before.

@@ -4,6 +4,8 @@
  * Each fire helper maps to one MapModelEvent type and passes through one of two fireChanges
  * overloads: one for a single object, one for an array. Each dispatch builds at most one event,
  * and only when a listener is registered, and every listener receives that same instance.
+ * Subclasses can group a run of changes into a batch. While a batch is open nothing is delivered,
+ * and when the outermost batch ends a single CONTENTS_CHANGED event replaces whatever was held back.
  */
 package valrarel.whisplacer.map;
 
@@ -28,6 +30,51 @@
 
 	protected MapEventListener[] getListeners() {
 		return listenerList.getListeners(MapEventListener.class);
+	}
+
+	/**
+	 * Starts a batch of changes. Until the matching {@link #endUpdate(Object)}, the fire helpers
+	 * deliver nothing; they only note that something changed. Batches may nest, and only the
+	 * outermost end releases the notification.
+	 */
+	protected void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a batch started by {@link #beginUpdate()}. When the outermost batch ends and at least
+	 * one change was suppressed meanwhile, listeners receive a single CONTENTS_CHANGED event from
+	 * the given source in place of the individual ones.
+	 */
+	protected void endUpdate(Object source) {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without matching beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && changesPending) {
+			changesPending = false;
+			fireContentsChanged(source);
+		}
+	}
+
+	/**
+	 * Runs the action as one batch, so that listeners see at most one CONTENTS_CHANGED event
+	 * for everything it does. The batch is closed even if the action throws.
+	 */
+	protected void runAsUpdate(Object source, Runnable action) {
+		beginUpdate();
+		try {
+			action.run();
+		} finally {
+			endUpdate(source);
+		}
+	}
+
+	/**
+	 * @return whether a batch of changes is currently open
+	 */
+	protected boolean isUpdating() {
+		return updateDepth > 0;
 	}
 
 	protected void fireContentsChanged(Object source) {
@@ -57,6 +104,11 @@
 	}
 
 	protected void fireChanges(Object source, MapModelEvent.EventType type, T value) {
+		// Inside a batch, only remember that something changed.
+		if (updateDepth > 0) {
+			changesPending = true;
+			return;
+		}
 		Object[] listeners = listenerList.getListenerList();
 		MapModelEvent e = null;
 
@@ -78,6 +130,11 @@
 	 * so a batch produces one notification per listener.
 	 */
 	protected void fireChanges(Object source, MapModelEvent.EventType type, T[] values) {
+		// Inside a batch, only remember that something changed.
+		if (updateDepth > 0) {
+			changesPending = true;
+			return;
+		}
 		Object[] listeners = listenerList.getListenerList();
 		MapModelEvent e = null;
 
@@ -99,4 +156,15 @@
 	 * onward.
 	 */
 	protected EventListenerList listenerList = new EventListenerList();
+
+	/**
+	 * Number of open batches started by beginUpdate and not yet ended.
+	 */
+	private int updateDepth = 0;
+
+	/**
+	 * Set when a change is suppressed inside a batch, cleared when the batch's summary event is
+	 * fired.
+	 */
+	private boolean changesPending = false;
 }
